The trap pest list adapter does the same work in several places in slightly different ways, which makes it harder to follow than it needs to be. Every bind builds a fresh swipe listener that remembers the position it was bound for. Deleting looks the pest up and then removes it in two separate steps. The row text is put together twice, once for a null pest type and once otherwise. The adapter should be simplified so that each of these is done once. What the rows show, and the behaviour of delete, addPest, getList, getListToDelete and the callback, must stay as they are.

Today onBindViewHolder does two things. It binds the pest to the row, and it installs a new anonymous SwipeLayout.OnSwipeItemClickListener that captures the `position` parameter and calls delete(position). Because that listener closes over the bind-time position, the method has to declare the parameter final. It also allocates a listener every time a row scrolls into view. The existing comment admits that a recycled row deletes whatever position it was last bound for. That only holds up because delete calls notifyDataSetChanged, which forces every visible row to be rebound and so to get a new listener.

The cleaner shape is to attach the listener once, in onCreateViewHolder, and ask the holder for its current adapter position when the click happens. The holder then owns a single listener for its whole life. onBindViewHolder goes back to doing one thing, calling bind, and the position parameter no longer needs to be final. I prefer this to keeping the per-bind listener and just tidying it. Reading the position at click time removes the dependency on "every row was rebound after the last change", and that dependency is what the old comment had to explain.

Reading the position at click time has one edge case. getAdapterPosition returns RecyclerView.NO_POSITION while the holder is not attached to a valid position. That includes the short window after notifyDataSetChanged and before the next layout pass. Passing -1 to delete would throw from mPestList.get, so the listener checks for NO_POSITION and ignores the click in that case. A click during that window is dropped rather than acting on a position that may be outdated. The user can simply swipe again. leftRight and index stay unused, as before, and the comment that explained the old behaviour moves to the new listener and describes what it does now.

delete currently adds mPestList.get(position) to mPestListToDelete and then calls mPestList.remove(position) as a separate step. List.remove(int) already returns the element it removes, so the two calls become one. The order of effects a caller could notice is unchanged. The pest still ends up at the end of the to-delete list and is gone from the shown list before notifyDataSetChanged runs. mCallback.deletePressed() still fires last, and setCallback still has to be called first. The javadoc said the pest is "copied" before it is removed, which no longer describes the code, so I reword it to say the pest is moved.

The third duplication is in PestViewHolder.bind. Both branches concatenate a label, a space, pestInfestValue(), a space and getTrapUnit(). The only difference is the label: the R.string.Schaedling text when getPestType() is null, the pest type otherwise. I compute the label once and call setText once. getPestType's declared type is not something I want to depend on here. It is concatenated into a String today, so it may well be a String, but it could be another type. I therefore hold it in an Object local and turn it into text with String.valueOf. For a non-null reference that gives the same toString() result that string concatenation gives now. Keeping it in a local also avoids calling getPestType() twice.

Two examples. Say a pest has a null type, an infest value of 3 and a trap unit of "Stk". Today the first branch renders the Schaedling text, then " 3 Stk". With the change the label is the Schaedling text and the row reads the same. Now say the list is [A, B, C] and the user swipes the row showing B. Today the listener captured position 1, so delete(1) runs. The list becomes [A, C], the to-delete list becomes [B], and the rows are rebound. With the change, getAdapterPosition on that holder returns 1 and the same delete(1) runs with the same result.

Nothing the activity relies on changes. It constructs the adapter with the trap id, calls setCallback(this) and addPest, and reads getList, getListToDelete and getItemCount. None of those signatures or results move. The delete method stays public with the same signature.

A test should check three things. Swiping a row after the list has changed removes the pest that row currently shows. The removed pest lands at the end of getListToDelete. deletePressed fires exactly once per delete. A bind test should cover both a null and a non-null pest type and assert the exact text with single spaces, so the collapsed branch is shown to produce the same output as before.

@@ -66,21 +66,26 @@
     {
         LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
         final View view = inflater.inflate(R.layout.simple_list_item_with_remove, viewGroup, false);
-        return new PestViewHolder(view);
+        final PestViewHolder pestViewHolder = new PestViewHolder(view);
+        // The swipe listener is set once per row and asks the holder for its current position
+        // when clicked, so a recycled row deletes the pest it shows; a click while the row has
+        // no position is ignored. leftRight and index are not used.
+        pestViewHolder.mSwipeLayout.setOnSwipeItemClickListener(new SwipeLayout.OnSwipeItemClickListener() {
+            @Override
+            public void onSwipeItemClick(boolean leftRight, int index) {
+                int position = pestViewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    delete(position);
+                }
+            }
+        });
+        return pestViewHolder;
     }
 
     @Override
-    public void onBindViewHolder(PestViewHolder pestViewHolder, final int position)
+    public void onBindViewHolder(PestViewHolder pestViewHolder, int position)
     {
         pestViewHolder.bind(mPestList.get(position));
-        // Each bind replaces the row's swipe listener, so a recycled row deletes the position it
-        // was last bound for; leftRight and index are not used.
-        pestViewHolder.mSwipeLayout.setOnSwipeItemClickListener(new SwipeLayout.OnSwipeItemClickListener() {
-            @Override
-            public void onSwipeItemClick(boolean leftRight, int index) {
-                delete(position);
-            }
-        });
     }
 
     @Override
@@ -90,13 +95,12 @@
     }
 
     /**
-     * The pest is copied to the delete list before it is removed, then the whole list is redrawn
-     * and the callback fired; setCallback must have been called before any delete.
+     * The pest is moved from the shown list to the end of the delete list, then the whole list is
+     * redrawn and the callback fired; setCallback must have been called before any delete.
      */
     public void delete(int position)
     {
-        mPestListToDelete.add(mPestList.get(position));
-        mPestList.remove(position);
+        mPestListToDelete.add(mPestList.remove(position));
         notifyDataSetChanged();
         mCallback.deletePressed();
     }
@@ -123,18 +127,14 @@
 
         void bind(MobileJobTrapPest mobileJobTrapPest)
         {
-            // Both branches join label, infest value and trap unit with single spaces; only the
-            // label differs when the pest type is null.
-            if (mobileJobTrapPest.getPestType() == null)
-            {
-                mTextView.setText(mTextView.getContext().getResources().getString(R.string.Schaedling) + " "
-                        + mobileJobTrapPest.pestInfestValue() + " " + mobileJobTrapPest.getTrapUnit());
-            }
-            else
-            {
-                mTextView.setText(mobileJobTrapPest.getPestType() + " "
-                        + mobileJobTrapPest.pestInfestValue() + " " + mobileJobTrapPest.getTrapUnit());
-            }
+            // Only the label depends on whether the pest type is null; it is joined with infest
+            // value and trap unit by single spaces.
+            Object pestType = mobileJobTrapPest.getPestType();
+            String label = pestType == null
+                    ? mTextView.getContext().getResources().getString(R.string.Schaedling)
+                    : String.valueOf(pestType);
+            mTextView.setText(label + " "
+                    + mobileJobTrapPest.pestInfestValue() + " " + mobileJobTrapPest.getTrapUnit());
         }
     }
 
